The permission prompt body can only ever show the fixed text "Permission request". The only variant that emits anything has that string written into its call, so a screen that asks for a specific permission, such as camera or location, cannot say so. It would have to copy the whole class to change one word. We want a way to get a prompt body that behaves exactly like the fourth shared instance but shows caller-chosen text. The existing shared instances, and everything that wraps them today, must keep emitting what they emit now.

Right now the class holds four preallocated bodies, `firstInstance` through `fourthInstance`. `g` switches on `variant` to choose one. All four cast the first argument to `p_2` and mask the second with 11. If the result equals 2 and `composer.B()` is true, they call `composer.P()` and return. Only the default branch goes past that gate. It then calls `r1_2.b` with a long argument list whose first value is the literal "Permission request".

The gap is that this literal is the only part of the emitted output that differs from prompt to prompt, and nothing can set it. The class keeps no state apart from `variant`, and the constructor takes only arity and variant. A caller that wants different wording cannot get it from this class.

I want the text to live on the instance. I'll add a `title` field and a compile-time constant `DEFAULT_TITLE` holding "Permission request". The existing two-argument constructor delegates to a new three-argument constructor and passes `DEFAULT_TITLE`, so every object built the old way, including the four statics, carries exactly today's text. The default branch passes `title` to `r1_2.b` in place of the literal. None of the other arguments to that call change. For convenience I'll also add a static `withTitle(String)` that builds a variant 3 body with arity 2, the same shape as `fourthInstance`, so callers do not need to remember those two numbers.

The code suggests another option: keep adding preallocated statics and a case for each new wording. That would grow the switch with near-copies of the default branch, and the copy in the existing cases is already heavy. A different idea is to pass the text through `g` itself. But `g` is fixed at two parameters by the interface and by the arity of 2, and the wrapper holding these bodies calls it with a composer and flags only. Holding the text on the instance is the only place it fits without touching that contract.

The callers wrap the four statics in `S.a_2` objects along with their numeric keys, for example `permissionPrompt` over `firstInstance` and `fourthPermissionPrompt` over `fourthInstance`. Those lines compile unchanged, because the statics keep their names, types and construction. They also get what they get today, because those statics take the default title. The constructor signature that these statics rely on still exists. Its body now delegates instead of calling `super` directly.

Edge cases: a null title would reach `r1_2.b` as its text argument, which the other call sites probably never do. So the three-argument constructor falls back to `DEFAULT_TITLE` when given null, and the default branch always has text. An empty string is passed through as given, since a caller may really want no visible text. Variants 0 to 2 never read `title`, so a title given with those variants is stored and ignored. I'll note that on the field. The comment on `variant` says negative variants behave like 3. That stays true, and such a body emits its own title too. The javadoc that says only variant 3 emits anything stays accurate. I'll extend it, and the file header, to say the text is per instance and that `withTitle` exists.

Two examples. Take `fourthInstance.g(composer, 0)`. 0 & 11 is 0, not 2, so the gate is skipped, and the body calls `r1_2.b` with "Permission request" today and with `DEFAULT_TITLE`, the same string, afterwards. Now take `withTitle("Camera access").g(composer, 0)`. Today there is no way to build this. Afterwards it takes the same path and passes "Camera access" as the first argument.

Now flags 6 with `composer.B()` returning true. 6 & 11 is 2, so every variant, titled or not, calls `composer.P()` and returns `Unit.INSTANCE` without emitting, both before and after. The title only matters once the gate is passed.

A test should pin down four things. `fourthInstance.title` equals "Permission request". `withTitle(null).title` equals `DEFAULT_TITLE`. `withTitle("x")` has variant 3, reports arity 2 through the `Lambda` base, and emits "x" when `g` runs with flags that fail the gate. Flags that pass the gate with `B()` true still emit nothing for a titled body. A check that `firstInstance` through `thirdInstance` carry the default title but never emit would guard the ignored-field case. The `Lambda` base probably exposes arity in a way a test can read, but that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds four two-argument bodies, each taking a composer and int flags, exposed as preallocated
  * statics for variants 0 to 3 in order. PromptHolder wraps them in S.a_2 objects. Every body runs
- * the same masked-flag check before it decides whether to emit.
+ * the same masked-flag check before it decides whether to emit. Further variant 3 bodies that
+ * emit other text can be built with withTitle.
  */
 package app.prompt;
 
@@ -14,8 +15,14 @@
 
 /**
  * Only variant 3 emits anything. Variants 0 to 2 just check the flags and return Unit.INSTANCE.
+ * The text variant 3 emits is held per instance in title; the shared fourthInstance keeps
+ * DEFAULT_TITLE, and withTitle builds a variant 3 body that emits other text.
  */
 public final class PermissionPromptLambda extends Lambda<Object> implements V4.e_2 {
+    /**
+     * Text that variant 3 emits unless another title is given.
+     */
+    public static final String DEFAULT_TITLE = "Permission request";
     /**
      * Arity 2 matches g's two parameters. The variant value, not the field name, selects the body.
      */
@@ -27,10 +34,31 @@
      * Any value other than 0, 1 or 2 reaches the default branch, so negative values behave like 3.
      */
     public final int variant;
+    /**
+     * Text that variant 3 passes to r1_2.b. Variants 0 to 2 never read it.
+     */
+    public final String title;
 
     public PermissionPromptLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 3 emits title instead of DEFAULT_TITLE.
+     * A null title falls back to DEFAULT_TITLE so the default branch always has text to emit.
+     */
+    public PermissionPromptLambda(int arity, int variant, String title) {
         super(arity);
         this.variant = variant;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds a fresh variant 3 body with arity 2, like fourthInstance, that emits the given title.
+     * Callers that want the shared default should keep using fourthInstance.
+     */
+    public static PermissionPromptLambda withTitle(String title) {
+        return new PermissionPromptLambda(2, 3, title);
     }
 
     @Override
@@ -76,7 +104,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                r1_2.b("Permission request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                r1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
